The in-game menu can only be worked by stepping with UP and DOWN and then pressing fire. Reaching "Exit" or "MenuKey" takes several presses, and on keypads without a joystick that is slow. Pressing a number key in the menu should run the entry at that position directly: 1 for the first entry, 2 for the second, and so on. Keys the phone already uses to move or confirm must keep doing so. Digits with no entry behind them should do nothing. While the menu stays open, as it does after Backlight, the picked entry should be the highlighted one.

In state 9, `update` takes `MenuBase.lastKey` and turns it into a game action with `canvas.getGameAction`. It then clears the key. Only two results matter: UP moves `selected` back one unless it is already 0, and DOWN moves it forward one unless it is already `entries.length - 1`. An entry is only run through `MenuBase.firePressed`, which calls `choose()`. Every other key is swallowed. A digit that the canvas does not map to a game action reaches `getGameAction` as 0 and is dropped. That gap is where a direct pick fits, and filling it does not touch any key that already does something.

The main risk is the overlap between digits and game actions. On many keypads `getGameAction` maps 2 to UP, 8 to DOWN and 5 to FIRE. If a digit shortcut simply took over, 2 would stop moving up and run "Rotate". Worse, 5 would run "Exit" on phones where it also means fire. So the shortcut applies only when the key's action is none of UP, DOWN and FIRE. Anything that moves or confirms today keeps that meaning, and the shortcut only uses keys that now do nothing. LEFT and RIGHT do nothing in this menu, so a digit the canvas maps to one of them can act as a shortcut without taking anything away.

I thought about having the digit only move the highlight and leave the fire key to run the entry. That saves little over stepping with the arrows, and the task asks for a direct pick. I also thought about turning the digits into game actions and acting on those. That gets the mapping backwards, because on a joystick phone the digits carry no game action at all. Comparing the raw key code with `Canvas.KEY_NUM1` through `Canvas.KEY_NUM9` is what identifies a digit. `Canvas` is already imported, so no new import is needed.

The mapping from key to entry gets a small package-level helper next to `choose()`. It returns the zero-based entry index for a digit, or -1. The index is `keyCode - Canvas.KEY_NUM1`. It is rejected when it is negative, when it reaches `entries.length`, or when the key code is above `Canvas.KEY_NUM9`. The last check only matters if the list ever grows past nine entries, because then a code past '9' would otherwise be counted as an entry. With the five entries today, only 1 to 5 are accepted. The 0 key gives a negative index and maps to nothing, as do 6 to 9. A separate helper also lets a test check the mapping without a canvas.

In the menu branch, I keep the raw key in a local variable before `lastKey` is cleared, because the shortcut needs it after the action check. When the shortcut applies, `selected` is set to the entry first and then `choose()` runs. This order matters for Backlight, which toggles `MainCanvas.backlightOn` and leaves `state[0]` at 9. The menu stays up, and the overlay highlights `GameScreen.selected`, so the highlight should land on the entry that was just used rather than wherever the cursor was. The other entries leave the menu or switch to state 1, so the highlight no longer matters for them.

A fire press can arrive in the same frame as a digit. Without care, `choose()` would run twice: once for the digit, then again for whatever fire finds selected. So the shortcut clears `MenuBase.firePressed` before choosing and returns right after. It does not leave a stale fire flag for the next screen, such as the MenuKey dialogue in state 1. The rest of the menu branch is unchanged, so UP, DOWN and fire behave exactly as before.

Two examples show the change. Pressing '3' on a phone with a joystick, where the digit has no game action: today `action` is 0, nothing moves and the key is lost. With the change, the helper returns 2, `selected` becomes 2, the backlight toggles, and the menu stays open with "Backlight" highlighted. Pressing '2' on a keypad that maps it to UP with `selected` at 1: today and afterwards `selected` drops to 0 and nothing runs, because UP keeps priority. Pressing '7' with the same five entries gives an index of 6, which is not below 5, so nothing happens, the same as today.

The order of `entries` now matters to users, because the position decides the digit. I add a comment on the array saying so, so that reordering it is a deliberate choice. The strings themselves do not change, so the overlay draws the same labels. The class comment also gets a sentence saying that the menu accepts digit keys. The names other code uses, `state`, `entries` and `selected`, keep their types and meaning.

A test should check that the helper returns 0 for `Canvas.KEY_NUM1` and 4 for `Canvas.KEY_NUM5`, and -1 for `Canvas.KEY_NUM0`, `Canvas.KEY_NUM6` and any negative key code. A menu test should press '3' in state 9 and check that `state[0]` is still 9 and `selected` is 2. Pressing '1' should leave `MainCanvas.state` at `STATE_READY`. A key that the test canvas maps to UP should still only move the cursor.

@@ -9,9 +9,12 @@
 /**
  * Runs the lorleNor screens once per STATE_GAME frame. state[0]: 1 = start (the MenuKey dialogue
  * while one is pending, else back to the reader), 23 = open the menu, 9 = the menu.
+ * In the menu the digit keys 1 to 9 run the entry at that position at once, unless the canvas
+ * already uses the key for UP, DOWN or FIRE.
  */
 public final class GameScreen {
    public static int[] state = new int[1];
+   // the position in this list, counted from 1, is the digit key that runs the entry
    static String[] entries = {"Continue", "Rotate", "Backlight", "MenuKey", "Exit"};
    static int selected = 0;
    Canvas canvas;
@@ -42,7 +45,8 @@
          state[0] = 9;
       } else if (state[0] == 9) {
          if (MenuBase.lastKey != MenuBase.noKey) {
-            int action = canvas.getGameAction(MenuBase.lastKey);
+            int key = MenuBase.lastKey;
+            int action = canvas.getGameAction(key);
             MenuBase.lastKey = MenuBase.noKey;
             if (action == Canvas.UP && selected > 0) {
                selected--;
@@ -51,6 +55,16 @@
             if (action == Canvas.DOWN && selected < entries.length - 1) {
                selected++;
             }
+
+            // keys the canvas already uses to move or confirm keep that meaning
+            int shortcut = entryForKey(key);
+            if (shortcut >= 0 && action != Canvas.UP && action != Canvas.DOWN && action != Canvas.FIRE) {
+               // highlighted first, so an entry that keeps the menu open shows as the current one
+               selected = shortcut;
+               MenuBase.firePressed = false;
+               choose();
+               return;
+            }
          }
 
          if (MenuBase.firePressed) {
@@ -58,6 +72,19 @@
             choose();
          }
       }
+   }
+
+   /**
+    * The entry a digit key runs, counted from 0, or -1 if the key is no digit from 1 to 9 or
+    * there is no entry at that position.
+    */
+   static int entryForKey(int keyCode) {
+      int index = keyCode - Canvas.KEY_NUM1;
+      if (index < 0 || index >= entries.length || keyCode > Canvas.KEY_NUM9) {
+         return -1;
+      }
+
+      return index;
    }
 
    private static void choose() {
